The bookings screen does not keep track of which tab the user is looking at. If History is tapped while the first load is still running, the reply switches the list back to Pending but leaves the History button styled as selected. When the screen is recreated, for example after rotation, it always reopens on Pending. The screen should remember the chosen tab: reloads should show that tab's list, the tab styling should always match the list that is showing, and the choice should survive the activity being recreated.

Right now the tab state lives only in the views. Each tab button's click handler does two things. It restyles both buttons: the selected drawable, the session color tint, and white or black text. It then calls setAdepter with "pending" or "history". Nothing records which tab was chosen. So when getPanding's success path finishes splitting the items, it can only call setAdepter("pending"). The comment there admits that it returns to the pending list whichever tab was last picked, and that the button styling is not touched.

That causes a real mismatch. getPanding runs once from onCreate. While it is in flight, the tab buttons still work and show the empty lists. If the user taps History in that window, the History button gets the tinted background and white text. Then the reply arrives and setAdepter("pending") puts the pending rows on screen under a History highlight. Say the reply holds three Pending items and two others. Today the user ends up looking at three pending rows while History looks selected. With the change, the reply fills the lists and shows the two history rows, which is what the highlight says.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a rotated activity runs onCreate from scratch. It binds the layout, attaches the empty "pending" adapter, and reloads into Pending, even if the user had History open. Keeping the tab across recreation is the natural other half of remembering it, and the Bundle is already there.

I want a single field, selectedTab, holding "pending" or "history", with "pending" as the starting value so a fresh screen behaves as today. The best place to write it is setAdepter. Every path that shows a list, apart from the empty adapter onCreate attaches first, goes through setAdepter, and it already decides that anything other than "pending" (case-insensitive) means History. I normalize there: "Pending" and "pending" are stored as "pending", and anything else as "history". That makes the stored value match what setAdepter just displayed. getPanding then calls setAdepter(selectedTab) instead of the hard-coded "pending".

I considered storing the tab inside the two click handlers instead. That would leave setAdepter and the field able to drift apart if anything else calls setAdepter. setAdepter is public and its name has to stay as it is, so recording the tab at the point where the list is actually swapped is safer.

The styling also has to be reachable outside the click handlers. Otherwise a restored History tab would show history rows under the layout's default look. The two handlers are mirror copies of the same six steps with the buttons swapped. I pull them into one private method, styleTabs, which picks the selected and the other TextView from the requested tab and applies the same drawable, tint and text colors as before. Both handlers then reduce to styleTabs followed by setAdepter with their own tab name. Clicks look exactly as they do now: the same drawable, the same Color.parseColor on session.getSelactedColor, and the same PorterDuff mode. The only difference is that the two setTextColor calls run in a different order, which nobody can see. The comment warning that the stored color must parse carries over to the new method.

For recreation, I override onSaveInstanceState. It calls super first, which the framework needs for its own view state, and then puts selectedTab under a private key constant. In onCreate, after the toolbar is set up and before getPanding starts, I read the key back with a default of "pending". If the restored tab is History, I call styleTabs so the buttons are right before the reload comes back. I do not restyle on a plain first start, or when the restored tab is Pending. The layout's own styling is probably what Pending looks like today, because the screen opens with a "pending" adapter. Tinting it there would change the look of a normal start, which the task does not ask for. The restored value does not need to go through setAdepter in onCreate. The lists are empty at that point, and getPanding's success path calls setAdepter(selectedTab) soon after anyway.

Approve and reject work as before. Those actions presumably come from rows of the pending adapter, since the adapter is built with the "pending" type and calls checkApproveAndReject with "Approved" or "Rejected". When an action is sent, the user is on Pending, selectedTab is "pending", and the reload lands on Pending as it does now. The comment in callApproveAndRejectAPI's response handler says the screen returns to the pending tab. I rewrite it to say the lists reload into the tab that was showing, which for an action taken from pending rows is Pending.

Edge cases. A failed or bodiless getPanding never reaches setAdepter, so selectedTab and the styling stay whatever the user last chose. That matches the existing behavior of leaving the lists alone. An empty History after a reload still shows txtNorecordFound and hides the RecyclerView, because that logic in setAdepter is unchanged. A missing key in a restored Bundle falls back to "pending" through the default in getString. Color.parseColor can still throw on a bad stored color. That was already true of every click, and it now also applies on recreation into History, which I accept as the same contract rather than something new.

The caller-facing surface stays the same. setAdepter keeps its name and signature and still shows what it showed for each argument. checkApproveAndReject and the adapter constructor are untouched. The server requests and their bodies do not change. The only new members are the private styling method, the key constant, the field and the lifecycle override.

A test should cover three things. First, tapping History before the first reply and then delivering a reply with items of both statuses leaves the history items in the adapter, History styled and txtNorecordFound hidden. Second, recreating the activity with History selected brings back the History styling and, after the reload, the history list. Third, an approve followed by its reload still shows Pending. A case with "Pending" in mixed case passed to setAdepter should also check that the reload afterwards shows Pending, not History.

@@ -101,6 +101,13 @@
      */
     List<HistoryDataItem> pendingDataItemList = new ArrayList<>(), historyDataItemList = new ArrayList<>(), allItemList;
 
+    /**
+     * Tab last shown, "pending" or "history"; setAdepter records it, getPanding reloads into it
+     * and it is kept across activity recreation under KEY_SELECTED_TAB.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    String selectedTab = "pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,26 +146,21 @@
         });
 
         getUpdateToolBar(true, "Bookings");
+        // A recreated screen (for example after rotation) reopens the tab that was showing; a
+        // fresh start, or a restored Pending tab, keeps the layout's own styling.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "pending");
+            if (!selectedTab.equalsIgnoreCase("pending")) {
+                styleTabs(selectedTab);
+            }
+        }
         // Loads once on create. Until it has finished, the tab buttons show empty lists.
         getPanding(workspace_id);
 
         btnPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler and the History one mirror each other: the chosen tab gets the
-                // selected drawable tinted with the session color and white text, the other loses
-                // its background and turns black.
-                btnPending.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnHistory.setBackground(null);
-
-                btnPending.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.white));
-                btnHistory.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.black));
-
-                // The stored color must be a string Color.parseColor accepts, such as "#FF5722",
-                // or this click throws IllegalArgumentException.
-                String selactedColor = session.getSelactedColor();
-                btnPending.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
-
+                styleTabs("pending");
                 setAdepter("pending");
             }
         });
@@ -166,24 +168,48 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnHistory.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnPending.setBackground(null);
-
-                btnPending.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.black));
-                btnHistory.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.white));
-
-                String selactedColor = session.getSelactedColor();
-                btnHistory.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
+                styleTabs("history");
                 setAdepter("history");
             }
         });
     }
 
     /**
-     * Swaps in a new adapter for the chosen tab. Any value other than "pending" (case-insensitive)
-     * shows History. Both lists stay empty until getPanding succeeds.
+     * Gives the chosen tab the selected drawable tinted with the session color and white text,
+     * while the other tab loses its background and turns black. Any value other than "pending"
+     * (case-insensitive) styles History.
+     */
+    private void styleTabs(String requestType) {
+        boolean pending = requestType.equalsIgnoreCase("pending");
+        TextView selected = pending ? btnPending : btnHistory;
+        TextView other = pending ? btnHistory : btnPending;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
+        other.setBackground(null);
+
+        selected.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.black));
+
+        // The stored color must be a string Color.parseColor accepts, such as "#FF5722",
+        // or this throws IllegalArgumentException.
+        String selactedColor = session.getSelactedColor();
+        selected.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Swaps in a new adapter for the chosen tab and remembers that tab in selectedTab. Any value
+     * other than "pending" (case-insensitive) shows History. Both lists stay empty until
+     * getPanding succeeds.
      */
     public void setAdepter(String requestType) {
+        // Remembered so a reload and a recreated screen come back to this tab.
+        selectedTab = requestType.equalsIgnoreCase("pending") ? "pending" : "history";
         // Both views are reset to the list state first, so a tab that showed the empty message
         // shows its rows again once it has items.
         txtNorecordFound.setVisibility(View.GONE);
@@ -248,9 +274,9 @@
                                 historyDataItemList.add(dataItem);
                             }
                         }
-                        // Always returns to the pending list after a load, whichever tab was last
-                        // picked; the tab buttons' styling is not changed here.
-                        setAdepter("pending");
+                        // Shows the tab that was last picked (Pending before any pick), which
+                        // already carries the selected styling, so none is changed here.
+                        setAdepter(selectedTab);
                     } else {
                         StaticUtil.showIOSLikeDialog(ApproveRejectActivity.this, "Someting went wrong");
                     }
@@ -414,8 +440,8 @@
                 // has a body.
                 ProgressBarLayout.setVisibility(View.GONE);
                 if (response.body() != null) {
-                    // A reply with a body counts as done: both lists reload and the screen returns
-                    // to the pending tab.
+                    // A reply with a body counts as done: both lists reload into the tab that was
+                    // showing, which for an action taken from the pending rows is Pending.
                     getPanding(workspace_id);
                 } else {
                     StaticUtil.showIOSLikeDialog(ApproveRejectActivity.this, "Someting went wrong");
